Every event logged through insertLog costs far more filesystem work than appending one line needs. Each call checks existence twice, asks for the length twice, checks for a directory, and builds a fresh writer and charset encoder, all before one small write. When the file rotates, choosing an upload slot probes up to twenty paths one at a time.

Events are logged often, so this overhead adds up on every insert. The store should do the same work with far fewer disk calls, and behave the same as today:
- same files and slot names
- same separator rules
- same return values

insertLog runs once for every event the SDK records, so it is the path that matters. For one insert into an existing store file, the current lines make these calls:
- `file.exists()` and `file.length()` for the rotation check.
- `file.exists()` and `file.isDirectory()` again to decide whether to create the file.
- In appendLine, a `FileOutputStream`, a new `OutputStreamWriter` with its own encoder, and a second `file.length()` to decide on the leading newline.
- Possibly two `write` calls into the writer, then a flush, a close and a second close.

That is four or five metadata calls and several object allocations to add a few dozen bytes.

Most of these questions have the same answer. `File.length()` returns 0 for a path that does not exist. So `file.exists() && file.length() > max` is the same as `length > max` on its own. A single length value read at the top of insertLog can serve the rotation check, the decision to create the file and the choice of separator. The length only changes if the rotation branch runs, because moving the store files may take logPath away. So I read it again only inside that branch, after `moveStoreFilesToUpload()` and `StatsManager.uploadPendingEvents()` have run.

The create condition must keep its exact meaning. Today it is `!file.exists() || file.isDirectory()`. I rewrite it as `(length == 0 && !file.exists()) || file.isDirectory()`:
- When length is nonzero, the path exists, so the first part is false, as `!exists()` would be.
- When length is zero, the exists check still runs, so an existing empty file is not recreated.
- When the file is missing, the first part is true and `isDirectory()` is skipped.

A directory at logPath still reaches `createNewFile`, gets false, and insertLog returns false, as today. In the steady state this leaves one length call and one directory check before the write, instead of five calls.

For the write, I split appendLine into a public wrapper and a private helper that takes the separator decision as a boolean. appendLine keeps its signature and its documented behaviour: it computes `file.length() != 0` itself and delegates. Today that length is read just after the stream opens in append mode. Opening only creates an empty file and never changes an existing length, so the answer is the same. insertLog calls the helper directly with `length != 0`, which drops the second length call.

The helper encodes the text once with `Charset.defaultCharset()` and hands it to the `FileOutputStream` in a single `write`. An `OutputStreamWriter` built without a charset uses that same default charset, so the bytes on disk are identical. The writer and its encoder are no longer built for every line.

A null line must keep failing as it does now. The writer throws a `NullPointerException` on `sw.write(line)`, and that exception reaches the caller. Plain string concatenation would quietly turn a null line into the text "\nnull", so I use `"\n".concat(line)`, which throws for null. Without a separator, `line.getBytes` throws for null. In both cases the stream is opened first, nothing is written, and the finally block closes it.

Closing keeps today's error handling. Today `sw.close()` sits inside the try, so a failing close is logged and the method returns false. The helper also closes inside the try before returning true, then sets `fop` to null so the unchanged finally block does not close it a second time.

An example of the file contents. Start with no store file and insert "a", then "b":
- Today: the first call sees `exists()` false twice, creates the file, reads length 0 after opening and writes "a". The second call reads length 1 and writes "\n" then "b". The file holds "a\nb".
- With the new lines: the first call reads length 0, finds the file missing, creates it and writes "a" without a separator. The second call reads length 1 and writes "\nb" in one call. The file holds the same "a\nb", with no trailing newline.

For a 12000-byte store file, the old and new rotation checks both see a length over 10240. Both move the files and start the upload. Both then append to a freshly created logPath, now without a separator because the second length read returns 0.

I considered keeping the length in a field, or keeping a writer open between calls. Both fail on this file's own rules:
- listStoreFiles picks up every name ending in store.txt. The rotation started by one instance can therefore move files that belong to other app IDs in the same directory, so an in-memory counter would drift from the file.
- A stream held open across a rename would keep writing into what has become an upload file.

Reading the length once per call keeps the file on disk as the only source of truth. That is the same guarantee the current code gives. The race between reading the length and writing is no wider than the one that already exists between the length check and the write in appendLine.

nextUploadFile runs during every rotation and from markResume. It builds twenty `File` objects and calls `exists()` on each until it finds a free name. I replace that with one `list()` of the directory and a set of the names it returns. The slot names still come from the same `String.format("%s_%d.txt", "upload", i)`, so the names match exactly what was written before, in any locale. If `list()` returns null because the directory is missing, every slot counts as free. That matches `exists()` returning false for every path, so upload_0.txt is chosen as before.

A claimed file such as upload_2.txt.tmp is listed under its .tmp name, so "upload_2.txt" is not in the set and slot 2 stays free. That matches the documented behaviour.

An example of slot choice. With upload_0.txt to upload_4.txt present and upload_5.txt absent:
- Today the loop calls `exists()` six times.
- With the new lines it makes one listing and returns the same upload_5.txt path.

The full case, where all twenty slots exist, still deletes upload_0.txt and shifts the rest down. That block keeps its own `exists()` checks, because it runs rarely and those checks guard against files disappearing during the shift. A case-insensitive volume could in principle report a differently cased name as existing. Only this class creates these files and it always uses the exact name, so that probably never arises.

listStoreFiles runs on the same rotation path. It currently calls `exists()` and then `listFiles()`, which creates a `File` for every entry in the directory, upload files included, just to test the name suffix. I switch it to `list()`, test the bare names, and create `new File(dir, name)` only for matches. That is the same path `listFiles()` would have built. A null result covers the missing directory, as the `exists()` check did. It also covers a storePath that exists but is not a directory; there `listFiles()` would have returned null and the loop would have thrown. moveStoreFilesToUpload catches that exception and reports false, and with the empty list it also reports false, so callers see the same result.

The imports change to match. `Arrays`, `HashSet` and `Set` are needed for the name set. `OutputStreamWriter` is no longer used once the helper writes bytes directly, so its import goes. The comment in insertLog about the size check running before the append stays true, and I extend it to explain why one length read is enough. I also update the nextUploadFile documentation to say the slots are checked against a single listing.

Tests should pin down several points:
- The "a\nb" content with no trailing newline, both through insertLog and through appendLine directly.
- A null line still throwing `NullPointerException`.
- A directory sitting at logPath making insertLog return false.
- Rotation of a file over 10240 bytes, followed by a first line with no leading newline.
- nextUploadFile choosing the lowest free slot: with a .tmp file holding a slot, with a missing directory, and with all twenty slots occupied.
- listStoreFiles returning only names ending in store.txt, as paths under storePath.

@@ -13,10 +13,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiskLogStore implements StatsManager.EventStore {
     public String storePath;
@@ -45,14 +47,15 @@
         }
         File dir = new File(storePath);
         List<File> ls = new ArrayList<>();
-        if (!dir.exists()) {
+        // list() gives bare names, so a File is built only for matching entries; it returns null
+        // when the directory is missing, which also covers the old exists() check.
+        final String[] names = dir.list();
+        if (names == null) {
             return ls;
         }
-
-        final File[] files = dir.listFiles();
-        for (File f : files) {
-            if (f.getName().endsWith("store.txt")) {
-                ls.add(f);
+        for (String name : names) {
+            if (name.endsWith("store.txt")) {
+                ls.add(new File(dir, name));
             }
         }
         return ls;
@@ -89,16 +92,20 @@
         }
 
         File file = new File(logPath);
-        // The size check runs before appending, so a file can pass 10240 bytes by one line; after
-        // a successful move logPath no longer exists and is created afresh below.
+        // length() is 0 for a missing file, so one read answers the rotation check, whether the
+        // file must be created and whether a separator is needed. The size check runs before
+        // appending, so a file can pass 10240 bytes by one line; after a successful move logPath
+        // no longer exists and is created afresh below, so the length is read again.
         int max = 10 * 1024;
-        if (file.exists() && file.length() > max){
-            String tmpMsg = String.format("%s length is %d > %d, startUpload", file.getName(),file.length(),max);
+        long length = file.length();
+        if (length > max){
+            String tmpMsg = String.format("%s length is %d > %d, startUpload", file.getName(),length,max);
             moveStoreFilesToUpload();
             StatsManager.uploadPendingEvents();
-        }
-
-        if (!file.exists() || file.isDirectory()) {
+            length = file.length();
+        }
+
+        if ((length == 0 && !file.exists()) || file.isDirectory()) {
             try {
                 boolean b = file.createNewFile();
                 if (!b) {
@@ -109,7 +116,7 @@
                 return false;
             }
         }
-        return appendLine(file, line);
+        return writeLine(file, line, length != 0);
     }
 
     /**
@@ -117,16 +124,22 @@
      * gives "a\nb" with no trailing newline; returns false on any IOException.
      */
     public static boolean appendLine(File file, String line) {
+        return writeLine(file, line, file.length() != 0);
+    }
+
+    /**
+     * Appends line, preceded by a newline when needsSeparator is true, as a single write of its
+     * bytes in the default charset; returns false on any IOException.
+     */
+    private static boolean writeLine(File file, String line, boolean needsSeparator) {
         FileOutputStream fop = null;
         try {
             fop = new FileOutputStream(file,true);
-            OutputStreamWriter sw = new OutputStreamWriter(fop);
-            if (file.length()!=0) {
-                sw.write("\n");
-            }
-            sw.write(line);
-            sw.flush();
-            sw.close();
+            // concat throws for a null line, just as writing it through a writer did
+            String text = needsSeparator ? "\n".concat(line) : line;
+            fop.write(text.getBytes(Charset.defaultCharset()));
+            fop.close();
+            fop = null;
             return true;
         } catch (IOException e) {
             Log.e("Stats DiskLog", e.getMessage());
@@ -179,17 +192,22 @@
 
     /**
      * Picks the first of upload_0.txt to upload_19.txt that does not exist, keeping at most 20; a
-     * .tmp file does not hold its slot, since only the plain name is checked.
+     * .tmp file does not hold its slot, since only the plain name is checked. The slots are checked
+     * against a single listing of dir rather than one exists() call each.
      */
     public static File nextUploadFile(String dir) {
+        // list() returns null when the directory is missing; then every slot counts as free, just
+        // as exists() would report for each path.
+        final String[] names = new File(dir).list();
+        final Set<String> present = names == null
+                ? new HashSet<String>()
+                : new HashSet<>(Arrays.asList(names));
         File targetFile = null;
         for (int i = 0; i < 20; i++) {
             String uploadFileName = String.format("%s_%d.txt", "upload", i);
-            targetFile = new File(dir + File.separator + uploadFileName);
-            if (!targetFile.exists()) {
+            if (!present.contains(uploadFileName)) {
+                targetFile = new File(dir + File.separator + uploadFileName);
                 break;
-            } else {
-                targetFile = null;
             }
         }
 
